In the base fragment, requireLogin prepares the same login Intent separately for each way of launching it, and onResume formats the page route separately for each delegate case. State each of these once, so the paths cannot drift apart, with behaviour unchanged for every subclass.

In requireLogin, the branch for a null requestCode and the branch for a given one each create an Intent for LoginActivity and each add the source_page extra when sourcePage is not null. The only real difference is the last call, startActivity or startActivityForResult. In onResume, route.format(getPageName()) likewise appears once for an existing ActionDialogDelegateFragment and once for a new one. A later change, such as another extra on the login Intent, would have to be made in both copies, and missing one would go unnoticed by the compiler.

I want the shared work to sit in front of each branch, so that the branches hold only what differs. A private helper that builds the login Intent would also work, but it would have a single caller, so a local value is enough. I could also collapse the launch itself by passing a default request code to startActivityForResult. I prefer to keep the explicit startActivity call, because it states plainly that no result is wanted.

For requireLogin(sourcePage = "book_detail") without a login, the present code starts LoginActivity through startActivity with source_page set to "book_detail", and the new code does the same. With requestCode 7 and a null sourcePage, both versions call startActivityForResult with 7 and add no extra. For a route such as "tab/%s" and a page name of "ranking", both the reused and the new delegate receive "tab/ranking", as they do now.

getPageName() is open, so the number of calls matters: it still runs once per resume with a matching route, after the findFragmentByTag lookup. The only shift is that it now runs before beginTransaction() when a delegate is added, which should not matter to a method that returns a name. The comment about source_page mentions both paths, so it needs rewording once there is a single place. A test should pin down the four combinations of null and non-null requestCode and sourcePage, and the page given to the delegate in both cases.

@@ -51,19 +51,14 @@
         if (RepositoryInjector.getStoreCount() > 0) {
             onLoggedIn.invoke()
         } else {
+            val intent = Intent(requireContext(), LoginActivity::class.java)
+            if (sourcePage != null) {
+                // The source_page extra is added only for a non-null sourcePage.
+                intent.putExtra("source_page", sourcePage)
+            }
             if (requestCode == null) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                if (sourcePage != null) {
-                    // The source_page extra is added only for a non-null sourcePage, on both
-                    // paths.
-                    intent.putExtra("source_page", sourcePage)
-                }
                 startActivity(intent)
             } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                if (sourcePage != null) {
-                    intent.putExtra("source_page", sourcePage)
-                }
                 // Sends the result back to this fragment's onActivityResult with the same
                 // requestCode.
                 startActivityForResult(intent, requestCode)
@@ -111,10 +106,11 @@
         ActionDialogRegistry.pageRoute[javaClass.simpleName]?.let { route ->
             val delegateFragment =
                 requireActivity().supportFragmentManager.findFragmentByTag("ActionDialogDelegateFragment")
+            val page = route.format(getPageName())
             // Reusing the tagged delegate keeps a single instance per activity; both paths pass
             // the formatted route.
             if (delegateFragment != null && delegateFragment is ActionDialogDelegateFragment) {
-                delegateFragment.page = route.format(getPageName())
+                delegateFragment.page = page
                 // Passes the page value just assigned above, so the delegate refreshes with this
                 // fragment's formatted route.
                 delegateFragment.refreshPage(delegateFragment.page)
@@ -122,7 +118,7 @@
                 // commit, not commitNow: a child page resumes while the activity's manager is executing.
                 requireActivity().supportFragmentManager.beginTransaction()
                     .add(
-                        ActionDialogDelegateFragment.newInstance(route.format(getPageName())),
+                        ActionDialogDelegateFragment.newInstance(page),
                         "ActionDialogDelegateFragment"
                     )
                     .commit()
